Every push intent pays for work whose result is often thrown away. All extras are read and formatted for a verbose dump before the message is dispatched, whether or not anyone wants verbose output. An ECOM response is built even when no transaction flow controller exists to take it, and the notification payload is fetched repeatedly for one message. Please make this path cheap. The dump and the verbose application line should appear only when verbose logging is enabled for the "Shadow" tag. Delivery to an existing controller, displayed notifications and the other log lines must stay the same.

The path I care about is handleIntent, because every incoming intent goes through it. It takes the extras, hands them to parseExtras, calls the base service, and then builds a NotificationResponse for completeEcomTransaction. Anything wasteful here is paid per push, and whatever happens before super.handleIntent also delays the normal dispatch of the message. On a payment terminal application, where a push can be what completes a transaction, that delay is worth trimming.

The largest waste is the dump. parseExtras walks every key, calls getString, concatenates a line and passes it to Log.v under the "Shadow" tag. Nothing asks first whether verbose output is wanted, so the strings are built and written for each intent. The method describes itself as a debug dump only, so nothing in its contract justifies running it ahead of every dispatch by default.

There is a second cost hidden in getString. On Android, Bundle.getString does not let a type mismatch escape: it catches the ClassCastException itself, logs a warning together with the stack trace, and returns null. The catch clause in parseExtras is therefore never reached for an ordinary mismatch, while each non-string extra costs a thrown exception and a printed trace. Messaging intents commonly carry numeric extras such as a time to live, so this is probably the usual case and not a rare one.

Take extras with "from" set to the string "1234" and "google.ttl" set to the integer 3600. Today the loop logs "Key: from Value: 1234" and "Key: google.ttl Value: null", and the platform adds its mismatch warning for the second key. With the new code and default log settings, nothing is read or formatted at all. With verbose enabled for "Shadow", the same two lines come out in the same form, and the warning with its trace is gone.

I use Log.isLoggable as the gate. A build-type flag would also silence the dump, but then nobody could turn it on for an installed release build, whereas the log level of a tag can be changed on a device. The default threshold of isLoggable is INFO, which means the dump becomes silent unless somebody enables it. That is a noticeable difference for anyone used to reading those lines, and it is exactly what is being asked for.

The tag needs some care. On older Android versions isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. "Shadow" is well under that, so the check is safe. The TAG used in onMessageReceived and handleNow is a different matter, since it probably holds a long class name, so I do not put a level check on those lines. They stay as unconditional debug output, which also keeps their behaviour as it is.

When the dump is enabled, I read the value with get and test it with instanceof before casting. A string is printed as itself and anything else as null, which matches what getString yields. Printing the real number would arguably be more informative, but it would change the text of the dump, and that is a separate question from cost. Since the cast can no longer fail, the try block and its wtf message have no purpose and go away. The Set import goes too, as the loop iterates directly over keySet.

The next piece is the response. At present createFromBundle runs after the base call no matter what, and only inside completeEcomTransaction does the code find out whether the application has a transaction flow controller. If it has none, the freshly built object is dropped. I pass the extras in instead, look up the controller first, and build the response only when there is somebody to receive it. The lookup expression itself is untouched.

Null extras need attention, because it would be tempting to return early for them as well. The existing comment says that null extras produce a null response which is forwarded as is, so a controller may be relying on being called in that case. I keep that: with a controller present and extras equal to null, createFromBundle(null) still runs and its result still goes to onReceiveServiceMessage with ServiceType.ECOM. Only the case without a controller becomes shorter.

Moving the construction behind the check has one consequence I accept. If createFromBundle ever throws on malformed extras, that exception no longer surfaces when there is no controller. I also assume that the factory has no side effects beyond producing the object, which is probably so given its name and use, but it is worth checking before merging. The controller is still looked up after super.handleIntent, so the relative order of base dispatch and ECOM delivery does not move.

The last repeated work is in onMessageReceived and sendNotification. For a message with a notification payload, getNotification is called once for the null check, once for the title and once for the body in sendNotification, then twice more in onMessageReceived, five calls in all. A data-only message makes two calls just to learn twice that there is nothing to show. I read the payload once and hand it through handleNow to sendNotification, so either kind of message makes one call.

I considered returning from onMessageReceived straight away for data-only messages. That would skip handleNow, and with it the "Short lived task is done." line, which is logged today even when sendNotification returns early. The saving would be a couple of trivial calls, so I leave the flow alone and let sendNotification keep its own null check. The parameter is named payload because sendNotification already has a local called notification of the platform's Notification type.

I also leave the sound lookup and the colour resource lookup where they are. Holding them in fields would help only if one service instance handled many messages, and a messaging service is usually short-lived; a stored colour could also go stale after a configuration change. The verbose line about the application class in sendNotification does get the same "Shadow" check as the dump, so that the tag behaves consistently and the string is not built for nobody.

For tests, there is already a Robolectric test that starts this service with a message intent, and it should continue to work since startCommand still leads to the same dispatch. I would pin down that a present controller receives one ECOM message, including a null response for null extras, and that an absent controller causes no failure. For the dump, I would check that it is silent by default and that, with "Shadow" at verbose, the two example extras produce the two lines given earlier.

@@ -1,7 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging traffic for the app. Every incoming intent has its extras
- * logged and is passed to the base service; its extras are then turned into a
- * NotificationResponse, which is forwarded to the transaction flow controller as an ECOM message.
+ * Handles Firebase Cloud Messaging traffic for the app. Every incoming intent is passed to the
+ * base service, with its extras logged first if verbose logging is enabled. When there is a
+ * transaction flow controller, the extras are then turned into a NotificationResponse, which is
+ * forwarded to that controller as an ECOM message.
  * Messages that reach onMessageReceived with a notification payload are also shown as a system
  * notification. The remaining callbacks only log and then delegate to the base class.
  */
@@ -22,8 +23,6 @@
 import com.firebase.jobdispatcher.Job;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
-
-import java.util.Set;
 
 import ru.fenvavo.basempos.R;
 import ru.fenvavo.basempos.SberbankMposApplication;
@@ -67,31 +66,23 @@
         Bundle extras = intent.getExtras();
         parseExtras(extras);
         super.handleIntent(intent);
-        // Built from the same extras after the base call; null extras produce a null response,
-        // which is forwarded as is.
-        NotificationResponse response = NotificationResponse.createFromBundle(extras);
-        completeEcomTransaction(response);
+        completeEcomTransaction(extras);
     }
 
     /**
-     * Debug dump only: each key's value is read with getString and logged, and a
-     * ClassCastException is logged before the loop moves on to the next key. Null extras are
-     * ignored.
+     * Debug dump only, and skipped unless verbose logging is enabled for the "Shadow" tag, because
+     * it runs ahead of the dispatch of every intent. Each key is logged with its String value; a
+     * value of any other type is logged as null. Null extras are ignored.
      */
     public static void parseExtras(Bundle extras) {
-        if (extras != null) {
-            Set<String> keys = extras.keySet();
-            String key;
-            for(String item: keys) {
-                try {
-                    key = item;
-                    String val = extras.getString(key);
-                    Log.v("Shadow", "Key: " + key + " Value: " + val);
-                } catch (ClassCastException e) {
-                    Log.wtf(MyFirebaseMessagingService.TAG, "Cannot parse extras, ClassCastException");
-                }
-            }
-
+        if (extras == null || !Log.isLoggable("Shadow", Log.VERBOSE)) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            // Checked here because getString logs a stack trace for every value that is no String.
+            Object value = extras.get(key);
+            String val = value instanceof String ? (String) value : null;
+            Log.v("Shadow", "Key: " + key + " Value: " + val);
         }
     }
 
@@ -99,11 +90,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        // Read once and handed on; null for data-only messages.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+
         // Handled synchronously here; data-only messages return early inside sendNotification.
-        handleNow(remoteMessage);
+        handleNow(payload);
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (payload != null) {
+            Log.d(TAG, "Message Notification Body: " + payload.getBody());
         }
     }
 
@@ -116,14 +110,14 @@
         dispatcher.schedule(myJob);
     }
 
-    private void handleNow(RemoteMessage remoteMessage) {
-        sendNotification(remoteMessage);
+    private void handleNow(RemoteMessage.Notification payload) {
+        sendNotification(payload);
         Log.d(TAG, "Short lived task is done.");
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
+    private void sendNotification(RemoteMessage.Notification payload) {
         // data-only messages carry nothing to show
-        if (remoteMessage.getNotification() == null) {
+        if (payload == null) {
             return;
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -131,11 +125,13 @@
         // default notification sound and the color is the app's notificationColor resource.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(payload.getTitle())
+                .setContentText(payload.getBody())
                 .setSound(defaultSoundUri)
                 .setColor(getApplication().getResources().getColor(R.color.notificationColor));
-        Log.v("Shadow", "application in service" + getApplication().getClass().toString());
+        if (Log.isLoggable("Shadow", Log.VERBOSE)) {
+            Log.v("Shadow", "application in service" + getApplication().getClass().toString());
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = notificationBuilder.build();
@@ -148,12 +144,15 @@
 
     /**
      * Uses the same controller lookup as ProxyActionActivity; when the application has no
-     * controller, the response is discarded.
+     * controller, no response is built from the extras at all.
      */
-    private void completeEcomTransaction(NotificationResponse notificationResponse) {
+    private void completeEcomTransaction(Bundle extras) {
         BaseTransactionFlowController transactionFlowController = ((SberbankMposApplication) getApplication()).getTransactionFlowController();
-        if (transactionFlowController != null) {
-            transactionFlowController.onReceiveServiceMessage(ServiceType.ECOM, notificationResponse);
+        if (transactionFlowController == null) {
+            return;
         }
+        // Null extras produce a null response, which is forwarded as is.
+        NotificationResponse notificationResponse = NotificationResponse.createFromBundle(extras);
+        transactionFlowController.onReceiveServiceMessage(ServiceType.ECOM, notificationResponse);
     }
 }
